The reader tests can only wait for an event to arrive. They have no plain way to say that an event must not arrive. The one test that needs this, the vaulted dip that must not ask for card removal while the server holds back its confirmation, does it with a one-off check on the raw event list, and a failure there reports nothing useful.

Other cases that should forbid events don't check at all:
- A card pulled early should end the transaction with exactly one result.
- An unplug should end with the disconnect alone, with no reconnect and no late card response.

I want a reusable way to assert that nothing matching appears for a while, and I want these cases tightened with it.

Every test follows the same pattern: trigger something, then wait for it with `expect`. `expect` pumps the main looper in 10 ms steps and returns the first unconsumed event that starts with the prefix. Any event it passes over is consumed for good.

That answers "did X happen", but not "did X stay away". The vaulted dip in `dipIsApproved` is the only place that asks the second question. It does so by hand inside `synchronized (server)`: it calls `run(3000)` and then asserts false on `events.subList(seen, events.size()).toString().contains("REMOVE_CARD")`. It works, but when it fails the message is a bare assertion with no event list. The pattern is also too awkward to repeat, so other tests that would benefit from a negative check simply don't have one.

Two such tests stand out.
- `cardPulledEarly` waits for "emvTransactionResult false ICC_CARD_REMOVED Card removed" and stops there. If the pulled card also produced a second result, for example a TERMINATED one arriving a moment later, the test would still pass. Yet the app would then see the transaction end twice.
- `fifteenDigitSwipeThenUnplug` is documented as "unplugging ends with the disconnect alone". It only checks that "readerIsDisconnected" arrives. It never checks that nothing reconnects or reports a card afterwards.

I'll add one helper next to `expect` and `run`: `expectNone(int millis, String... texts)`. It runs the looper for that long through `run`, so millis is taken in whole 10 ms steps just as `run` takes it. It then copies the unconsumed events, everything from `seen` to the end, while holding the list's lock, so the copy is consistent with concurrent appends from reader threads. For each text, it asserts that no pending event contains it. The assertion message names the text and lists the pending events, so a failure shows what actually arrived.

The helper deliberately leaves `seen` untouched. The vaulted dip depends on that. Right after the lock is released it calls `expect("emvMessage REMOVE_CARD")`, and that call must still find the event, which may already be in the list. A helper that consumed events would break this.

I use substring containment rather than the prefix match `expect` uses, for two reasons. First, the existing check already uses `contains("REMOVE_CARD")`, so the dip test keeps the same strength: any event mentioning REMOVE_CARD still fails it. Second, containment is the more cautious choice for a negative assertion, because it forbids more. I considered adding a timeout parameter to `expect` and treating a timeout as success. That would mix a passing path into a method whose whole job is to fail when nothing arrives, and its prefix semantics would weaken the dip check.

Here is how the dip case behaves. Suppose the pending events during the held lock are ["emvMessage REMOVE_CARD"]. Today that fails with a bare assertion error. With the change it fails with "REMOVE_CARD arrived too early in [emvMessage REMOVE_CARD]". If the pending events are empty or hold only unrelated events, both versions pass. In either case the later `expect` still consumes the REMOVE_CARD once the lock is released.

Here is how the pulled-card case behaves. Suppose the events after the wanted result are ["emvTransactionResult false TERMINATED null"]. Today `cardPulledEarly` passes. With `expectNone(1000, "emvTransactionResult")` after the wanted result, it fails. Because `expect` has already consumed the first result, only a second one can trip the check.

For the unplug, after "readerIsDisconnected" I check for one second that neither "readerIsConnected" nor "readerCardResponse" appears. "readerIsConnecting" does not contain "readerIsConnected", so a connecting notice alone would not trip the check; the assertion targets a completed reconnect. The sticky headset broadcast now carries state 0, so a reconnect would be a real fault. One second is 100 looper steps, which keeps the added run time small. The three checks together add about two seconds across the suite. No existing check is loosened: the dip assertion keeps its text and its timing inside the held lock, and the other two tests only gain assertions.

@@ -147,6 +147,24 @@
             // main looper's clock by the same 10 ms.
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+    }
+
+    /**
+     * Runs the main looper for that long, then fails if any event not yet consumed by expect
+     * contains one of the texts. Nothing is consumed, so a later expect still sees every event.
+     */
+    private void expectNone(int millis, String... texts) throws InterruptedException {
+        run(millis);
+        List<String> pending;
+        // Copied under the list's lock, so appends from the reader's threads cannot interleave.
+        synchronized (events) {
+            pending = new ArrayList<String>(events.subList(seen, events.size()));
+        }
+        for (String text : texts) {
+            for (String event : pending) {
+                assertFalse(text + " arrived too early in " + pending, event.contains(text));
+            }
         }
     }
 
@@ -253,8 +271,7 @@
         // While the test holds server's lock through 3 s of looper time, no REMOVE_CARD may appear
         // among the events not yet consumed. It is expected only once the lock is released.
         synchronized (server) {
-            run(3000);
-            assertFalse(events.subList(seen, events.size()).toString().contains("REMOVE_CARD"));
+            expectNone(3000, "REMOVE_CARD");
         }
         expect("emvMessage REMOVE_CARD");
         sim.remove();
@@ -299,6 +316,8 @@
         // The card is pulled before emvProcessTransaction, unlike the approved and declined dips.
         sim.remove();
         expect("emvTransactionResult false ICC_CARD_REMOVED Card removed");
+        // The removal ends the transaction once: no second result follows within a second.
+        expectNone(1000, "emvTransactionResult");
     }
 
     /** A bad application index, then the app's cancel: each ends as terminated once the card is out. */
@@ -335,6 +354,9 @@
         expect("readerCardResponse 8431 null");
         ctx.sendStickyBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0).putExtra("microphone", 1));
         expect("readerIsDisconnected");
+        // Alone: for a second after the disconnect, neither a reconnect nor a card response
+        // follows.
+        expectNone(1000, "readerIsConnected", "readerCardResponse");
     }
 
     @Test
